The voucher header pane only behaves properly the first time a voucher is loaded into it. If setVO is called again on the same pane, loading the new date and category can itself trigger a sequence recalculation, each later date or category change is handled once more per load, and a category box disabled for an approved voucher stays disabled for a following unapproved one. Loading any number of vouchers in turn should leave the pane as if the last one had been loaded into a fresh pane, without enabling a category box that somebody else disabled. The first load must behave as it does today.

setVO does two different jobs at the moment. It copies a voucher into the fields, which is something one may want to do repeatedly, and at its end it wires the date field and the category box to changeSequence, which should happen once in the life of the pane. Because both live in the same method, the pane is correct only if setVO is called exactly once. Nothing in the method says so or enforces it; the comment above it only asks for a voucher that is not null.

The existing comment explains why the listeners come last: filling the date and category must not look like a user changing them. That argument holds for the first load only. On the second call the listeners from the first call are already attached, so txtDateOfRecord.setSelectedDate, which runs right at the top, probably sends an item event straight into changeSequence while most of the pane still holds the previous voucher.

Take a voucher dated 15 March with sequence 7, followed by one dated 3 April with sequence 4. Under the present lines the second load sets the date to 3 April with the old listener active. The remembered date is probably still 15 March at that point, so the months differ and a new sequence is requested for a category that belongs to the first voucher. The text is overwritten with 4 later in the load, so the number ends up right, but the request was pointless and could put an error dialog in front of a user who changed nothing.

The second symptom builds up. Every call adds another anonymous listener to each of the two fields and none is ever taken off. After two loads a single event from the date field runs changeSequence twice, and after three loads three times. The result may well be the same number each time, but every run outside the remembered month and category asks for a sequence again, and I do not want that cost to depend on how many vouchers the pane has displayed.

The third symptom is the one a user sees. For a China account, when the approval status is anything but "NOT APPROVED" and the pane is not in add mode, setVO calls setEnabled(false) on the category box. There is no opposite branch. Load an approved voucher and then one that is "NOT APPROVED", and the second has a greyed-out category although the condition says it should be editable.

The natural cure for the listeners is to attach them in init, which the constructor runs once. That alone is not enough, because they would then be live during the first load as well, and even before any voucher is present, when there is no remembered date to compare with. So I need a way to tell the pane's own filling of fields from a change made afterwards. A boolean, trackingSequence, does that: it starts false, setVO clears it before touching any field and sets it as its last step, and changeSequence returns at once while it is false.

I considered removing the listeners at the start of setVO and adding them again at the end. It would work, but it needs the listener instances kept in fields and two calls per field in the right order, and an exception in between would leave the wiring half done. A flag is one assignment at each end. It also lets the date field and the category box share a single listener object, since both do nothing but call changeSequence.

I put the check inside changeSequence and not in the listener, so that the rule sits with the method it protects. If another field is ever wired to the sequence, it gets the same protection without having to remember it. It also comes before the date comparison, so an event that arrives before the first setVO does nothing, just as today, when no listener is attached yet at that stage.

For the category box the obvious shortcut is setEnabled(!locked) on every load. I reject it because it would claim the enabled state entirely for setVO. A screen that disables txtGLCategory for reasons of its own before loading an unapproved voucher keeps it disabled today, and the shortcut would quietly switch it on. Instead the pane notes in categoryLocked that it was the one that disabled the box, and it enables the box again only when that note is set.

The note is taken only if the box is enabled when the lock falls due. If it is already disabled by someone else, the pane leaves it alone and claims nothing, so a later unapproved voucher does not open it. If it is disabled because of a previous approved voucher, categoryLocked is already true and stays true, so approved, approved, unapproved still ends with an editable category. The condition itself keeps its order, so the approval status is still read only for China accounts.

With the new lines the March and April example runs quietly. The second setVO clears trackingSequence, the date moves to 3 April, the event reaches changeSequence and returns immediately, the category is selected, 4 goes into the sequence field and is remembered, and only then does tracking resume. If the user next moves the date to May, one listener on the date field handles it, however many vouchers came before. An approved voucher followed by an unapproved one leaves the category box enabled again.

If a load fails with an exception part way through, tracking stays off, because the assignment at the end is never reached. I prefer that to a finally block. The fields would then be a mix of two vouchers, and recalculating a sequence from such a mix is worse than leaving the number alone until a load succeeds. The exceptions caught around the initial setSequence call are still shown, and the load carries on to its end, so that case does resume tracking.

For existing callers the signatures stay as they are. The debit and credit pane of the ledger constructs this pane with the China and add flags and then calls setVO, and that sequence gives it the same result as before. One subtle difference is that the listeners are now registered at construction, so their order relative to listeners that other code adds before the first load may change. Probably nothing relies on that, but it is worth a quick check. Three comments describe the late attachment and have to be reworded.

A test should load two vouchers from different months into one pane and check that the date, category and sequence text are those of the second. It should also count sequence requests: none during a second load with a non-zero sequence, and the same number for one date change after three loads as after one. For the lock it should cover approved then unapproved, two approved then unapproved, and a box disabled from outside before an unapproved load, which must stay disabled.

@@ -3,8 +3,9 @@
  * transaction number and type, an address-or-employee ID with its resolved name, and a
  * description. The layout has five rows when chinaAccount is true and four rows, without the
  * category, sequence and attachment fields, otherwise. setVO fills every field from a
- * GeneralLedgerVO, remembers the loaded category, date and sequence text, and only then attaches
- * listeners so that a later date or category change calls changeSequence. changeSequence either
+ * GeneralLedgerVO, remembers the loaded category, date and sequence text, and only then starts
+ * tracking, so that a later date or category change recalculates the sequence. It may be called
+ * again to show another voucher in the same pane. While tracking is on, changeSequence either
  * restores the remembered sequence or asks the category box to set a new one through the sequence
  * field linked to it in init.
  */
@@ -97,6 +98,17 @@
     private String oldCat = "";
     private Date oldDate = null;
     private String oldSeqText = "";
+    /**
+     * True only while the pane shows a completely loaded voucher. setVO() clears it before it
+     * touches any field and sets it as its last step, so changeSequence() reacts to changes made
+     * after loading and never to the loading itself.
+     */
+    private boolean trackingSequence = false;
+    /**
+     * True while the category box is disabled because of an approved voucher loaded here. A box
+     * that was already disabled by other code is not recorded, so this pane never enables it.
+     */
+    private boolean categoryLocked = false;
     
     
     /**
@@ -110,10 +122,15 @@
     }
 
     /**
-     * vo must not be null. Fields are filled before the two listeners are added at the end, so
-     * loading the date and category here does not trigger changeSequence.
+     * vo must not be null. May be called repeatedly; each call replaces the voucher shown before.
+     * The listeners attached in init are live during the load, so tracking is switched off until
+     * every field is filled and loading the date and category does not change the sequence. If
+     * the load fails with an exception, tracking stays off until a later load succeeds.
      */
     public void setVO(GeneralLedgerVO vo){
+        // Must come first: from the second load on, the date set below may differ from the
+        // remembered one, which would otherwise look like a change made by the user.
+        trackingSequence = false;
         this.vo = vo;
        
         txtDateOfRecord.setSelectedDate(vo.getTransactionDate());
@@ -131,15 +148,13 @@
         	customerName = EmployeeActionManager.getEmployeeName(vo.getCustomerId());
         else
         	customerName = CVAddressActionManager.getNameNotShowDia(vo.getCustomerId());
-        //已批准的凭证在非增加界面不能再更改类别
-        if(this.chinaAccount && (!vo.getApprovalStatus().equalsIgnoreCase("NOT APPROVED"))&& !isAdd)
-        	txtGLCategory.setEnabled(false);
+        updateCategoryLock(vo);
         txtName.setText(customerName);
         txtTransactionNumber.setText(vo.getTransactionNumber());
         txtTransType.setSelectedItem(vo.getTransactionType());
         
-       	// Selecting the category here fires no sequence change yet, because the listeners are
-       	// attached only further down.
+       	// Selecting the category here causes no sequence change, because tracking is resumed
+       	// only at the end of this method.
        	txtGLCategory.setSelectedItem(vo.getGlCategory());
     	txtAttachmentNum.setText(ClientUtil.getNumberString(vo.getAttachmentNum()));
     	txtSequence.setText(ClientUtil.getNumberString( vo.getCategorySequence()));
@@ -155,17 +170,37 @@
     	// Captured after the possible generation above, so a voucher loaded with sequence 0
     	// remembers the generated value rather than "0".
     	oldSeqText = txtSequence.getText();
-    	txtDateOfRecord.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				changeSequence();
-			}});
-        txtGLCategory.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-			changeSequence();
-			}});
-    }
+    	// Everything changeSequence compares with now belongs to this voucher.
+    	trackingSequence = true;
+    }
+
+    /**
+     * Disables the category box for an approved voucher and enables it again when a voucher that
+     * may be changed follows. Only a lock set here is released here; a box disabled by other
+     * code stays disabled.
+     */
+    private void updateCategoryLock(GeneralLedgerVO vo){
+        //已批准的凭证在非增加界面不能再更改类别
+        boolean lock = this.chinaAccount && (!vo.getApprovalStatus().equalsIgnoreCase("NOT APPROVED"))&& !isAdd;
+        if(lock){
+        	// Already disabled means either locked by an earlier voucher, and then
+        	// categoryLocked is set, or disabled by other code, and then it must not be set.
+        	if(txtGLCategory.isEnabled()){
+        		txtGLCategory.setEnabled(false);
+        		categoryLocked = true;
+        	}
+        }else if(categoryLocked){
+        	txtGLCategory.setEnabled(true);
+        	categoryLocked = false;
+        }
+    }
+
     //如果日期和类别改变了， 则更改Sequence
     private void changeSequence(){
+    	// Before the first load and during every load the fields and the remembered values do not
+    	// belong together, so there is nothing to compare.
+    	if(!trackingSequence)
+    		return;
     	// Months are compared by their first day. For example, a voucher loaded on 15 March and
     	// moved to 28 March in the same category (ignoring case) gets oldSeqText back; moving it
     	// to 2 April or choosing another category generates a new sequence.
@@ -261,6 +296,15 @@
         lbDateofRecord.setText(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePage.DateofRecord")));
         lbTransactionType.setText(AccountingUtil.getString("GLHomePage.TransactionType"));
         
+        // Attached once per pane, not once per voucher. changeSequence itself ignores the events
+        // that setVO causes while it fills the fields.
+        ItemListener sequenceListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				changeSequence();
+			}};
+        txtDateOfRecord.addItemListener(sequenceListener);
+        txtGLCategory.addItemListener(sequenceListener);
+
         txtTransType.addActionListener(new ActionListener() {
 
                public void actionPerformed(ActionEvent e) {
